Reading ProductDescriptionViewData should be free of side effects, but today it is not. Every public property, toString, and some paths through hashCode and equals update a pair of counters shared by all instances. Some of those reads also contain branches that throw NullPointerException or divide by zero, depending on the counters' parity. None of this relates to the product description, and it makes a simple value holder hard to trust and to change. Make reads and comparisons depend only on the instance's own values, with no shared mutable state, while returned values, text, hashes and equality results stay the same.

ProductDescriptionViewData is a value holder, so reading it should do nothing but hand back what it was given. At present every getter also computes a new number from stateCounter or stateCounter2 and writes it back. Those two integers sit in the companion object, so a read on one instance changes state that every other instance then uses.

The counters carry no information about the product. Nothing in the getters, toString, hashCode or equals puts a counter into a result. Their only effect is to decide whether certain branches run, and those branches do nothing useful: starPrice and calories throw NullPointerException, isStarPriceUnlocked evaluates 6 / 0, and equals evaluates 58 / 0 or 41 / 0 on two of its mismatch paths.

The first question is whether those branches can run today, because that decides whether I am changing behaviour. The counters start at stateCounter = 1 and stateCounter2 = 0. Every write to stateCounter adds an odd total to an even stateCounter2, or in the description getter adds 113 to a value that is already even. Every write to stateCounter2 adds an odd number to stateCounter. Reducing modulo 128 keeps parity, so stateCounter is always odd and stateCounter2 is always even.

With that parity fixed, no throwing branch is reachable. The getters throw only when stateCounter2 plus 29, 93 or 111 is even, and an even number plus any of those is odd. The equals branches throw only when stateCounter plus 57 or 73 is odd, and an odd number plus either is even. So this is not a crash that happens now. It is a set of crashes held off by an arithmetic relationship that no comment in these places states.

That relationship is fragile. If someone seeds stateCounter2 with 1, the first read of starPrice computes 30 and throws NullPointerException, even for an instance whose star price is present. If someone changes the offset in toString from odd to even, the failure appears in a different method, possibly on a different instance. A maintainer who wants to touch any of these methods has to prove the parity argument again first.

A concrete read shows the waste. Take a fresh process and an instance with starPrice 5. The getter reads stateCounter2 as 0, computes 29, stores 29 in stateCounter, finds it odd, fetches 5, computes 39, overwrites stateCounter with 39 and returns 5. With the getter reduced to returning starPriceValue, the caller still gets 5 and nothing else in the process changes.

Comparison behaves the same way. From the initial counters, comparing two instances with equal descriptions but star prices 5 and 7 stores 112 in stateCounter2, then computes 1 + 57 = 58, stores that, finds it even and returns false. What the caller needs is only the false. After the change the mismatch returns false straight away, and the outcome no longer has an arithmetic condition standing in front of it.

I considered keeping the counters and only deleting the throwing branches. That would remove the hazard but leave shared writes whose results nobody consumes, which is harder to justify than what is there now. Making the counters atomic, or moving them into each instance, would polish state that has no purpose. Removing them completely is the only option that leaves a reader with nothing to explain.

I also considered folding the private backing values into properties declared in the constructor, or turning the class into a data class. Either is attractive once the getters are trivial, but a data class would add public members nobody has asked for, and both would rename every field access in the overrides. I keep the backing values and reduce each getter to a single expression. That keeps the work about the side effects, and the property names and types in front of the getters do not move.

In hashCode the null branches exist partly to update stateCounter2 and partly to supply 0. Once the first job is gone, each hash is a safe call with a fallback of 0. For an empty description, a null star price, a locked price and null calories, the current code gives 1237 * 31 = 38347 and, from the initial counters, leaves stateCounter2 at 90 and then at 32. The new form gives 38347 too, because the final combination and its order are untouched, and it writes nothing.

In toString the text is built before the counter is touched, so it can be returned directly. The concatenation keeps the same pieces in the same order, and null values still appear as the word null. In equals, the star price, unlocked flag and calories checks keep their conditions and order, and each simply returns false on a difference.

Threads are worth a thought. The counters are plain, unsynchronised variables, so concurrent reads race on them today. The race is harmless, since any interleaving still writes a value of the right parity, but it is still a race inside something that looks immutable. Without the counters, all that remains is reading private vals, so an instance can be read from several threads with no caveat. The header comment describes the counters, so it has to change as well, and I use it to state this guarantee.

Callers should not need to change. A mapper and a sample build instances through the constructor, which I leave alone, and the details section takes one as a parameter. The one thing that disappears from the outside is the companion object itself. Both of its members are private, so there is nothing useful to call on it. Code that mentions the bare companion would stop compiling; that is very unlikely, but a quick search should confirm it.

Tests should pin down results rather than the absence of counters. One should read all four properties repeatedly and in varying orders, across two instances, and expect the constructor values every time. Another should compare instances that differ in exactly one of star price, unlocked flag and calories, expecting false in both directions, with null against a value included. A third should fix the 38347 hash and the exact string for null fields. All of these should pass both before and after, which is the right check for work meant to preserve every result.

@@ -2,8 +2,8 @@
  * Holds the text for a product description, an optional star price with a flag for whether it is
  * unlocked, and optional calories, and gives them value semantics. Equality, hashing and the
  * string form read the four private backing fields directly instead of going through the public
- * getters. Getters and overrides also update two counters kept in the companion object, so every
- * instance shares them, and each update leaves them in 0..127.
+ * getters. Nothing changes after construction: reading a property or calling an override has no
+ * side effects, so one instance can be read from several threads.
  */
 package o
 
@@ -23,60 +23,24 @@
     private val caloriesValue: String? = calories
 
     val description: String
-        get() {
-            val counter: Int = stateCounter + 15
-            val current: Int = counter % 128
-            stateCounter2 = current
-            val next: Int = current + 113
-            stateCounter = next % 128
-            return descriptionValue
-        }
+        get() = descriptionValue
 
     val starPrice: Long?
-        get() {
-            var current: Int = stateCounter2
-            val counter: Int = current + 29
-            stateCounter = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            val value: Long? = starPriceValue
-            current += 39
-            stateCounter = current % 128
-            return value
-        }
+        get() = starPriceValue
 
     val isStarPriceUnlocked: Boolean
-        get() {
-            val counter: Int = stateCounter2 + 93
-            stateCounter = counter % 128
-            val value: Boolean = starPriceUnlockedValue
-            if (counter % 2 == 0) {
-                val divided: Int = 6 / 0
-            }
-            return value
-        }
+        get() = starPriceUnlockedValue
 
     val calories: String?
-        get() {
-            val counter: Int = stateCounter2 + 111
-            stateCounter = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            return caloriesValue
-        }
+        get() = caloriesValue
 
     /**
      * Builds the string by plain concatenation, so a null star price or null calories appears as
      * the text null.
      */
     override fun toString(): String {
-        val s: String = "ProductDescriptionViewData(description=" + descriptionValue + ", starPrice=" + starPriceValue +
+        return "ProductDescriptionViewData(description=" + descriptionValue + ", starPrice=" + starPriceValue +
             ", isStarPriceUnlocked=" + starPriceUnlockedValue + ", calories=" + caloriesValue + ")"
-        val counter: Int = stateCounter + 93
-        stateCounter2 = counter % 128
-        return s
     }
 
     /**
@@ -87,22 +51,9 @@
      */
     override fun hashCode(): Int {
         val hashCode: Int = descriptionValue.hashCode()
-        val starPriceHash: Int
-        if (starPriceValue == null) {
-            val counter: Int = stateCounter + 89
-            stateCounter2 = counter % 128
-            starPriceHash = 0
-        } else {
-            starPriceHash = starPriceValue.hashCode()
-        }
+        val starPriceHash: Int = starPriceValue?.hashCode() ?: 0
         val unlockedHash: Int = starPriceUnlockedValue.hashCode()
-        var caloriesHash: Int = 0
-        if (caloriesValue == null) {
-            val counter: Int = stateCounter + 31
-            stateCounter2 = counter % 128
-        } else {
-            caloriesHash = caloriesValue.hashCode()
-        }
+        val caloriesHash: Int = caloriesValue?.hashCode() ?: 0
         return ((hashCode * 31 + starPriceHash) * 31 + unlockedHash) * 31 + caloriesHash
     }
 
@@ -122,38 +73,14 @@
             return false
         }
         if (starPriceValue != other.starPriceValue) {
-            val current: Int = stateCounter
-            val counter: Int = current + 111
-            stateCounter2 = counter % 128
-            val next: Int = current + 57
-            stateCounter2 = next % 128
-            if (next % 2 != 0) {
-                val divided: Int = 58 / 0
-            }
             return false
         }
         if (starPriceUnlockedValue != other.starPriceUnlockedValue) {
-            val counter: Int = stateCounter + 73
-            stateCounter2 = counter % 128
-            if (counter % 2 != 0) {
-                val divided: Int = 41 / 0
-            }
             return false
         }
         if (caloriesValue != other.caloriesValue) {
-            val counter: Int = stateCounter2 + 83
-            stateCounter = counter % 128
             return false
         }
         return true
     }
-
-    /**
-     * These counters live in the companion object, so every instance reads and writes the same
-     * pair.
-     */
-    companion object {
-        private var stateCounter: Int = 1
-        private var stateCounter2: Int = 0
-    }
 }
